Posting a message leaks its HTTP connection whenever the request fails. The client is released only after a status code comes back. A protocol error, an I/O failure such as an unreachable host or a dropped connection, or a runtime exception leaves its connection manager open. Every failed submit should release the connection just as a completed one does. Results and log messages must stay the same.

Today `postMessage` creates a `DefaultHttpClient` in the middle of the try block. It calls `httpClient.getConnectionManager().shutdown()` only on the straight path, right after reading the status code and before the success or failure log line. Every exception from `httpClient.execute(httpPost)` jumps past that call. This covers a `ClientProtocolException`, a plain `IOException` such as a timeout or a reset, and any runtime exception. The catch blocks only log and fall through to `return success`, so the connection manager and any socket it opened are never released. They stay open until the garbage collector gets to them. Each submit builds a new task and a new client (the submit click listener does `new PostMessageTask(message, activity.moduleUri, listener).execute()`). So a user who keeps retrying on a bad network piles up unreleased clients, which is exactly the case where failures happen.

I can see two ways to fix this inside the method. The first is to repeat the shutdown call in each catch. That duplicates the call three times and still misses runtime exceptions, which the method deliberately lets escape. The second is to declare the client as null before the try, assign it inside, and null-check it in a `finally`. That works but adds a mutable variable and a null test for no gain, because constructing a `DefaultHttpClient` throws no checked exception and touches no network. So I create the client once, as a final local just before `try`. The single shutdown call moves into a `finally` after the two catch blocks, so every exit from the try releases it, including an uncaught runtime exception.

A few edge cases matter. If `getConfig()` returns null and a `NullPointerException` escapes, the finally still runs. Shutting down a manager that never opened a connection is harmless. The same holds for an `UnsupportedEncodingException` thrown while building the form, before anything is sent. On the success path, shutdown now happens after the tracker logs the outcome rather than just before it. Nothing observable depends on that order. The return value, the catch ordering and every logged text stay exactly as they are. The catch-order comment about `ClientProtocolException` also stays true.

Take a URI whose host cannot be resolved. Today execute throws an `IOException`, the tracker logs "an IOException occurred while posting…", the task returns false, and the connection manager stays alive. With the change, the same log line appears, the task still returns false, and the manager is shut down before the method returns. Now take a server that answers 204. Both versions compute 204/100 = 2, return true and log the success line. The manager is shut down once either way; only the position of the call moves.

A test should stub the client so that execute throws, once with `IOException` and once with `ClientProtocolException`. It should assert that the connection manager's shutdown was invoked and that the result is false. A second test should check that a 2xx response still yields true with exactly one shutdown.

@@ -59,6 +59,8 @@
 	 */
 	private Boolean postMessage() {
 		Boolean success = false;
+		// Created before the try block so the finally clause can always release it.
+		final HttpClient httpClient = new DefaultHttpClient();
 		try {
 			final AppInfo appInfo = ServiceManager.getInstance().getSettings().getConfig();
 			final String deviceId = appInfo.getDeviceId();
@@ -75,13 +77,11 @@
 			UrlEncodedFormEntity fmEnt = new UrlEncodedFormEntity(rawNameValuePairs);
 			httpPost.setEntity(fmEnt);
 			StatsModule.getTracker().info(String.format("started posting a message through HTTP POST (URI=%s)", uri));
-			final HttpClient httpClient = new DefaultHttpClient();
 			final HttpResponse httpResponse = httpClient.execute(httpPost);
 			int code = httpResponse.getStatusLine().getStatusCode();
 			// Integer division: every code from 200 to 299 counts as success. For example, 204/100
 			// is 2, while 302/100 is 3.
 			success = (code / 100 == 2);
-			httpClient.getConnectionManager().shutdown();
 			if (success) {
 				StatsModule.getTracker().info(String.format("a message was successfully posted through HTTP POST (URI=%s, ReturnedStatusCode=%s)", uri, code));
 			} else {
@@ -99,6 +99,9 @@
 			} else {
 				StatsModule.getTracker().info(String.format("an IOException occurred while posting a message through HTTP POST (URI=%s)", uri));
 			}
+		} finally {
+			// Releases the connection on every path, including exceptions thrown by execute().
+			httpClient.getConnectionManager().shutdown();
 		}
 		return success;
 	}
